Filters confirmed in the order search drawer only take effect on the tab that is open at that moment. When the user moves to another tab, it still lists orders that ignore the filters, and the drawer has to be opened and confirmed again there. A confirmed search should apply to the whole screen: the open tab shows it at once, and each other tab shows it when the user next goes to it, once per confirm. Confirming with no filters should likewise return every tab to the device location search. A plain refresh should keep affecting only the open tab.

The screen has four tabs but a single drawer, so a user reasonably reads the drawer as the search form for the whole screen. The present code does not treat it that way. When the drawer confirms, `onConfirm` picks `fragments[currentItem]`, checks that this fragment is visible and has a root view, and hands it the filter map. Nothing remembers the map afterwards, so the other three tabs never learn that a search took place.

The empty case has the same limit. A null or empty map falls back to `getData()`, which also looks up the fragment at `currentItem` and queries only that one. If I simply remembered filters and left this branch alone, clearing the drawer would reset one tab while the others still waited to run the old filters. Both branches therefore have to go through the same path.

A concrete case shows the gap. Suppose the user is on tab 0 and confirms a map holding `startLongitude` "120.1" plus some filters. Today tab 0 receives that map, and a swipe to tab 2 sends nothing from this code, so tab 2 keeps whatever it had loaded. With the new lines, tab 0 receives the map at once and positions 1, 2 and 3 stay pending. Selecting tab 2 sends it the same values and leaves 1 and 3 pending. Going back to tab 0 sends nothing, because tab 0 has already run this search.

The most direct alternative is to loop over `fragments` in `onConfirm` and query all of them immediately. The visibility check would probably not prevent it, since the pager keeps its neighbouring pages attached with their views. But that turns every confirm into four server requests, most of them for tabs the user may never open. Running the search when a tab is selected costs one request per tab actually looked at, and the open tab responds just as fast as before.

Another option is to resend the remembered search on every page selection, with no record of who has run it. That is simpler, but swiping back and forth would reload lists the user has already seen and probably lose the scroll position each time. A set of pending positions, `mPendingTabs`, is a small price for avoiding that. A new confirm clears the set and refills it from `fragments.indices`, so only the latest search is ever replayed.

What I store has to be a snapshot rather than the drawer's own map. The callback already changes that map in place, and the drawer may well keep using it for its next round. The list values matter even more, because the area code lists in the map are probably live lists that get refilled when the user makes a new selection. If I kept only references, a selection made but not yet confirmed could leak into a tab opened later.

For that reason `searchAllTabs` copies the entries into a new `HashMap` and copies each `List` value into a new `ArrayList`. Take a confirmed map whose `adCodeList` is ["A", "B"], and suppose the source list is later refilled with ["C"] without another confirm. A tab opened after that still sends ["A", "B"], which matches what the tab that was open at confirm time sent. Other values are kept as they are, since the ones set around here are strings.

Each tab also gets its own `HashMap` built from the snapshot. A fragment may add keys of its own to the map it receives, for example something to distinguish its order type, and such a key must not travel to the next tab. Passing a `HashMap` is safe for `RobOrderFragment.getData`, because `getData()` already passes one today.

The readiness check stays exactly as strict as it is: the fragment must be visible and `mRootView` must not be null. I move it into `queryTab`, which returns whether the query was really handed over. `runPendingSearch` removes a position only when that result is true. A tab that is not ready therefore stays pending and gets another chance the next time it is selected, whereas today a confirm that meets an unready fragment is silently lost.

`getData()` has to remain a public function with no arguments and its current meaning. The drawer and the indicator adapter both hold this activity as a `FindOrderActivity`, and other code may call `getData()` as a plain refresh. So it still takes the location from `LocationUtils`, still overwrites the stored start point, and still queries only the open tab. It does not touch the pending set, so a refresh neither cancels nor triggers the search that other tabs are waiting for.

To let the empty confirm share that location logic, I split the body of `getData()` into `takeLocationStart()`, which updates the stored start point and the tag of the drawer's start address view and returns the query map. `getData()` passes the result to `queryTab` for the current item, and the empty confirm passes it to `searchAllTabs`. An empty confirm on tab 1 therefore sends the same location query to tab 1 as now, and tabs 0, 2 and 3 send it too when they are next selected. Without this, a tab could go on showing filters that the user has just cleared.

The trigger for the other tabs is a second page change listener, registered right after `IndicatorPageListener`. I do not want to give that existing class a new duty, because it is constructed without any reference to this activity. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already used here, so no new import is needed. Before the first confirm `mSearchParams` is null and the listener does nothing, so swiping through a freshly opened screen behaves as it does today.

One thing still has to be checked outside these lines: whether `RobOrderFragment` starts a load of its own each time it becomes the shown page. If it does, its default request and the replayed search could overlap, and the later response would win. A load that happens only once, when the view is created, should not be a problem, because it would normally have finished before the user opens the drawer and confirms.

A test should confirm a non-empty map on tab 0, select tab 2 twice, and check that its fragment gets the filters exactly once. It should then confirm an empty map and check that tab 2 receives only the location values on its next selection. A third case should change a list after the confirm and check that a tab opened later still gets the old contents. The last one should call `getData()` and verify that no tab other than the open one is queried, either then or on the next swipe. I also update the header and callback comments, since they describe queries as reaching only the current page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab order search screen: a ViewPager of RobOrderFragment pages tied to a
  * MagicIndicator, plus a right-side RobOrderDrawerPopup opened from the title bar's right button.
- * Queries reach only the page currently shown, and only when that fragment is visible and has its
- * root view. A plain refresh sends the device location from LocationUtils, while a confirm in the
- * drawer sends the drawer's filter map with the stored start point and area codes added. The start
+ * A confirm in the drawer is a search for the whole screen: the page shown runs it at once, and
+ * every other page runs it when it is next selected. It sends the drawer's filter map with the
+ * stored start point and area codes added, or just the device location from LocationUtils when the
+ * map is empty. A plain refresh sends the device location to the page shown only. A page is
+ * queried only when its fragment is visible and has its root view. The start
  * point and area selections come back through onActivityResult, and district lists loaded from the
  * server go into companion fields before the drawer is told to reload through loadAddress.
  */
@@ -87,14 +89,14 @@
         }
 
         // The drawer calls this with its filter values; the map is changed in place and then
-        // passed to the current page.
+        // used as the search of every tab.
         val confirmCallBack = object : RobOrderDrawerPopup.ConfirmCallBack{
             override fun onConfirm(edit: MutableMap<String, Any>?) {
 
-                // A null or empty map falls back to getData, so only the location start point is
-                // sent.
+                // A null or empty map clears the filters on every tab, so only the location start
+                // point is sent.
                 if (edit.isNullOrEmpty()) {
-                    getData()
+                    searchAllTabs(takeLocationStart())
                 } else {
                     // Blank start values are left out, so any start keys the drawer already put in
                     // the map stay as they are.
@@ -121,13 +123,7 @@
                     edit.remove("adTCodeList")
 
                     LogUtil.i(GsonUtil.toJson(edit))
-                    // Only the page currently shown is queried, and only once its fragment is
-                    // visible and has a root view.
-                    var fr = fragments[findViewById<ViewPager>(R.id.mViewPager).currentItem]
-
-                    if (fr.isVisible && fr.mRootView!=null) {
-                        fr.getData(edit)
-                    }
+                    searchAllTabs(edit)
                 }
             }
         }
@@ -174,6 +170,13 @@
      * picked under results 858 or 859.
      */
     fun getData() {
+        queryTab(findViewById<ViewPager>(R.id.mViewPager).currentItem, takeLocationStart())
+    }
+
+    /**
+     * Replaces the stored start point with the device location and returns the query for it.
+     */
+    private fun takeLocationStart(): HashMap<String, Any> {
         var map = HashMap<String, Any>()
 
         val dateString: String = formatter.format(currentTime)
@@ -189,12 +192,50 @@
             tag = LocationUtils.adCode
         }
 
-        val fragmentAdapter = fragments[findViewById<ViewPager>(R.id.mViewPager).currentItem]
-
-        if (fragmentAdapter.isVisible && fragmentAdapter.mRootView!=null) {
-            fragmentAdapter.getData(map)
-        }
-
+        return map
+    }
+
+    /**
+     * Makes params the search of the whole screen: the tab shown runs it now, the others when they
+     * are next selected. A search that some tabs have not run yet is replaced.
+     */
+    private fun searchAllTabs(params: Map<String, Any>) {
+        // Lists are copied too, so a selection changed later without a confirm does not reach the
+        // tabs that are still waiting.
+        val snapshot = HashMap<String, Any>()
+        for ((key, value) in params) {
+            snapshot[key] = if (value is List<*>) ArrayList(value) else value
+        }
+        mSearchParams = snapshot
+
+        mPendingTabs.clear()
+        mPendingTabs.addAll(fragments.indices)
+        runPendingSearch(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+    }
+
+    /**
+     * Runs the last confirmed search on the tab at position unless that tab has already run it. A
+     * tab that is not ready stays pending until it is selected again.
+     */
+    private fun runPendingSearch(position: Int) {
+        val params = mSearchParams ?: return
+        // Each tab gets its own map, so keys added by one fragment do not reach the next.
+        if (position in mPendingTabs && queryTab(position, HashMap(params))) {
+            mPendingTabs.remove(position)
+        }
+    }
+
+    /**
+     * Queries one tab, only if its fragment is visible and has a root view; returns whether the
+     * query was handed over.
+     */
+    private fun queryTab(position: Int, params: HashMap<String, Any>): Boolean {
+        val fr = fragments[position]
+        if (!fr.isVisible || fr.mRootView == null) {
+            return false
+        }
+        fr.getData(params)
+        return true
     }
 
     /**
@@ -272,6 +313,15 @@
     var fragments: ArrayList<RobOrderFragment> = arrayListOf()
     val mDataList: MutableList<String> = arrayListOf()
     /**
+     * The last search confirmed in the drawer; null until the first confirm.
+     */
+    private var mSearchParams: Map<String, Any>? = null
+    /**
+     * Positions of the tabs that still have to run mSearchParams.
+     */
+    private val mPendingTabs = mutableSetOf<Int>()
+
+    /**
      * Builds one fragment per title, its index matching the title's position, then binds indicator
      * and pager to each other.
      */
@@ -306,6 +356,14 @@
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(
             IndicatorPageListener()
         )
+        // A tab that has not run the last confirmed search yet runs it when it is selected.
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    runPendingSearch(position)
+                }
+            }
+        )
     }
 
     var commonNavigator: CommonNavigator? = null
